Both places that put a marker on the cell map repeat the same recipe: load the map_newworld_p icon, add an overlay at some zIndex, then build a Bundle with "name" and "phone" and attach it. The marker click listener depends on every marker carrying that Bundle, so the copies must not drift apart. The cell coordinates are also parsed from strings twice in a row. I want one shared way to place a tagged marker, so that a future marker type cannot leave out the popup data. The markers, their stacking order and the camera behaviour must stay exactly as they are.

Markers are placed in two places. When the cell request succeeds, the code loads the map_newworld_p bitmap and calls addOverlayToMap with the parsed latitude and longitude. That call adds the overlay at zIndex 10. The caller then builds a Bundle holding the cell name and the house phone and sets it as the marker's extra info. doMarkPoi does the same for each shop, but inline: it loads the same bitmap, builds its own MarkerOptions at zIndex i+11, adds the overlay, and attaches a Bundle holding shopName and phone1. Apart from the zIndex, the two copies differ only in where the coordinates, name and phone come from.

This duplication carries a real risk. The marker click listener calls marker.getExtraInfo() and then bundle.getString("name") with no null check. A marker added without its Bundle would therefore crash the listener as soon as it is tapped. At the moment that contract lives in two hand-written copies, and the "name" and "phone" keys are spelled out in three places, counting the listener. The cell branch also calls Double.parseDouble on the same two strings twice: once for the marker and again to build the LatLng the camera pans to.

I will create one private helper, addTaggedMarker, that takes a LatLng, a zIndex, a name and a phone. It loads the icon, adds the overlay, attaches the Bundle and returns the marker. Below it sits a smaller private helper, addOverlayAt, that builds the MarkerOptions for any zIndex and returns the cast Marker. The public addOverlayToMap(double, double, BitmapDescriptor) keeps its signature and its contract, which is zIndex 10 with the caller's bitmap and the marker returned untagged. Its body becomes a single delegation to addOverlayAt. Other code could reasonably call this public method, so I leave its name and behaviour alone.

One alternative is to give addOverlayToMap extra parameters for the zIndex and the Bundle contents. That would change a public signature for no benefit. Another is to route doMarkPoi through the existing addOverlayToMap, but that method hard-codes zIndex 10, so the shops would lose their 11, 12, 13… stacking above the cell marker. Keeping the public method as a thin wrapper avoids both problems.

In the cell success path, I parse the coordinates once into ll, place the tagged marker at ll with zIndex 10, and reuse ll for the animateMapStatus pan. The zoomTo(14.0f) call after it stays as it is. The comment there currently says the camera uses the same point as the marker, and I reword it to say that the one parsed point serves both. The local AppContext in onSuccess is still needed for the house phone. In doMarkPoi the loop body shrinks to building the LatLng and calling the helper with i+11, shopName and phone1.

Take a cell with latitude "25.49", longitude "103.79", cellName "A" and house phone "123". Today this yields one marker at (25.49, 103.79) with zIndex 10 and the Bundle {name: "A", phone: "123"}, then a pan to that point and zoom 14. After the change the result is the same marker, the same Bundle and the same camera moves, but the strings are parsed once instead of twice. For a shop list of three entries, today's loop gives zIndex 11, 12 and 13, each tagged with its own shopName and phone1. The new loop passes i+11 and produces the same three markers with the same tags.

There are a few edge cases. A malformed coordinate string still throws NumberFormatException from Double.parseDouble before any overlay is added, just as before. The only difference is that the bitmap is now loaded after the parse rather than before it, which has no visible effect. A null phone1 is still stored as null in the Bundle, so the listener's isEmpty check hides the phone line exactly as it does today. The overlay is still added through mBaiduMap, which must already exist. That holds because both callers run only after initMap.

A test should place a cell marker and a list of shops, then check three things. Each marker's extra info must hold the expected "name" and "phone". The cell marker must be at zIndex 10 and the shops at 11 and upward in list order. The public addOverlayToMap must still return an untagged marker at zIndex 10 for the bitmap passed in.

@@ -135,16 +135,10 @@
 				
 				AppContext context = (AppContext) AppContext.getInstance();
 				
-				BitmapDescriptor bitmapFocus = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_newworld_p);
-				Marker cellMarker = addOverlayToMap(Double.parseDouble(cellInfor.data.latitude),Double.parseDouble(cellInfor.data.longitude),bitmapFocus);
-				Bundle bundles = new Bundle();
-				bundles.putString("name", cellInfor.data.cellName);
-				bundles.putString("phone", context.userHouse.phone);
-				cellMarker.setExtraInfo(bundles);
-				// Same point as the marker. animateMapStatus pans to it, then setMapStatus applies
-				// zoom 14 directly.
+				// Parsed once; the marker and the camera share this point. animateMapStatus pans
+				// to it, then setMapStatus applies zoom 14 directly.
 				LatLng ll = new LatLng(Double.parseDouble(cellInfor.data.latitude),Double.parseDouble(cellInfor.data.longitude));
+				addTaggedMarker(ll, 10, cellInfor.data.cellName, context.userHouse.phone);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 				MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
@@ -167,12 +161,28 @@
 	 */
 	public Marker addOverlayToMap(double latitude,double longitude,BitmapDescriptor bitmap) {
 		
-		Marker mMarker;
-		LatLng points = new LatLng(latitude, longitude);
-		OverlayOptions option = new MarkerOptions().zIndex(10).position(points)
+		return addOverlayAt(new LatLng(latitude, longitude), 10, bitmap);
+	}
+	
+	private Marker addOverlayAt(LatLng point, int zIndex, BitmapDescriptor bitmap) {
+		OverlayOptions option = new MarkerOptions().zIndex(zIndex).position(point)
 				.icon(bitmap);
-		mMarker = (Marker) (mBaiduMap.addOverlay(option));
-		return mMarker;
+		return (Marker) (mBaiduMap.addOverlay(option));
+	}
+	
+	/**
+	 * Adds a map_newworld_p marker at the given zIndex and attaches the "name" and "phone" Bundle
+	 * that the marker click listener reads to fill the popup.
+	 */
+	private Marker addTaggedMarker(LatLng point, int zIndex, String name, String phone) {
+		BitmapDescriptor bitmapFocus = BitmapDescriptorFactory
+				.fromResource(R.drawable.map_newworld_p);
+		Marker marker = addOverlayAt(point, zIndex, bitmapFocus);
+		Bundle bundles = new Bundle();
+		bundles.putString("name", name);
+		bundles.putString("phone", phone);
+		marker.setExtraInfo(bundles);
+		return marker;
 	}
     /**
      * Creates the MapView in code without zoom controls, fills the container with it and wires the
@@ -318,19 +328,8 @@
 		// marker's 10. Coordinates are parsed from strings, as in the cell request.
 		for (int i = 0; i < businessPosList.data.size(); i++) {
 			BusinessPosList.BusinessPos poi = businessPosList.data.get(i);
-			BitmapDescriptor bitmapFocus = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_newworld_p);
-			
-			Marker mMarker;
 			LatLng points = new LatLng(Double.parseDouble(poi.latitude), Double.parseDouble(poi.longitude));
-			OverlayOptions option = new MarkerOptions().zIndex(i+11).position(points)
-					.icon(bitmapFocus);
-			mMarker = (Marker) (mBaiduMap.addOverlay(option));
-			
-			Bundle bundles = new Bundle();
-			bundles.putString("name", poi.shopName);
-			bundles.putString("phone", poi.phone1);
-			mMarker.setExtraInfo(bundles);
+			addTaggedMarker(points, i+11, poi.shopName, poi.phone1);
 			
 		}
 	}
